Prices and quantities on the save-rules entry are held only as text, so every screen or request builder that needs to compare, total or validate them parses the strings itself. When building an entry from computed amounts, each caller also has to turn numbers back into text. That invites inconsistent handling of blanks and stray spaces, and binary floating point creeping into money. I want the entry to read and write its price, pbPrice, qty and pbQty as exact decimal numbers. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder of sixteen String fields with matching getters and setters. Four of those fields carry numbers: price, pbPrice, qty and pbQty. The class comment says openly that parsing, validation and arithmetic fall to whoever fills or reads the bean. So every caller that needs the numeric value writes its own conversion. Some will probably use Double.parseDouble, some new BigDecimal, and they will disagree about null, empty strings and surrounding whitespace. That is the gap I want to close, inside the bean that owns the values.

I keep the fields as Strings. The bean is very likely serialized to and from a server in this shape, and changing a field type would change the wire format. It would also break every call to the existing getters and setters. The new accessors sit beside the old ones and read and write the same backing fields, so a value set through either route is visible through both.

For the numeric type I use java.math.BigDecimal, not double. These are prices and quantities, and a double would turn a stored "0.1" into an approximation that surfaces as rounding noise when amounts are summed. BigDecimal keeps the decimal digits exactly as the text had them, scale included. The bean then hands out a value that round-trips without loss. The only new import is java.math.BigDecimal, from the standard library.

Naming needs care, and I see two tempting options. The first is overloading, adding setPrice(BigDecimal) next to setPrice(String). That makes every existing call of setPrice(null) ambiguous, and such calls stop compiling. The second is getPriceDecimal / setPriceDecimal. The bean is probably mapped to JSON or form data by a reflection-based mapper. Some of those mappers treat any get-prefixed method as a property and would start emitting an extra priceDecimal key. So the readers are priceAsDecimal(), pbPriceAsDecimal(), qtyAsDecimal() and pbQtyAsDecimal(), with no get prefix. A mapper that looks at fields ignores them anyway. The writers are setPriceAsDecimal, setPbPriceAsDecimal, setQtyAsDecimal and setPbQtyAsDecimal. A setter with no matching getter only matters when incoming data carries that exact key, which it will not.

The conversion rules live in two private static helpers at the bottom of the class, so all four fields behave the same. parseDecimal returns null for a null field and for a field that is empty or only whitespace. Otherwise it trims the text and hands it to the BigDecimal constructor. I treat blank as absent because a form field that was cleared most likely arrives as "" rather than null, and callers want one notion of "no value". formatDecimal returns null for a null argument and otherwise the plain string form of the number.

Malformed text is the edge case where I choose not to be forgiving. If the field holds something like "abc" or "1,5", the reader throws the NumberFormatException that the BigDecimal constructor raises. I don't swallow it into null. Returning null would make corrupt data look like missing data, and a caller could quietly save a rule with no price. The javadoc on each reader says it returns null for unset or blank values and throws NumberFormatException otherwise, so the contract is visible where it is used.

On the writing side, I use toPlainString rather than toString on purpose. BigDecimal.toString switches to exponent notation for some values: new BigDecimal("1E+2") prints as "1E+2". A server parsing the field as an ordinary decimal string would probably reject that. toPlainString gives "100". Trailing zeros follow the scale of the value passed in, so 12.50 is stored as "12.50". Callers who want a specific number of places set the scale before handing the value over, and the bean does not round anything.

Two examples make the difference concrete. Take price set to " 12.50 " from a text input. Today a caller has to remember to trim, because new BigDecimal(" 12.50 ") throws on the spaces. With the new lines, priceAsDecimal() returns 12.50 with scale 2 and getPrice() still returns " 12.50 " unchanged. Now take a caller that computes a quantity of 1E+2 as a BigDecimal. Today it has to pick a formatting itself, and String.valueOf gives "1E+2". With setQtyAsDecimal it stores "100", and getQty() returns "100".

The class comment becomes false once this exists. It says the bean has only plain getters and setters and no logic, and that parsing falls to the code reading it. I rewrite that part to mention the decimal views for the four numeric fields. It still says validation and arithmetic are the caller's job, and that soldNum and the rule values stay text-only. The field comment about price and pbPrice not being kept in step stays true, because the new accessors touch only their own field. I leave soldNum and the rule values out on purpose. soldNum is probably a count from the server rather than an amount a user edits. The rule values may not be numeric at all, given that their meaning depends on the free-text rule type.

Nothing existing changes behaviour. The old getters and setters keep their bodies, no field is renamed, and the bean still declares no constructor. Code that never calls the new methods sees exactly the same object as before. There is also no extra state: the decimal accessors compute from and write to the String fields each time, so there is nothing that can fall out of sync.

A test should pin down the edge behaviour of the readers: null and whitespace-only fields give null, " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, and "abc" throws NumberFormatException. For the writers, it should check that null clears the field, that new BigDecimal("1E+2") is stored as "100", and that 12.50 is stored as "12.50". It should also check one round trip per field, setting through the decimal writer and reading back both the decimal and the string form. That proves each pair is wired to its own field and not to a neighbour such as pbQtyUnit.

@@ -1,11 +1,15 @@
 /*
  * Holds sixteen String properties for one entry: identifiers, name, image, prices, quantities,
- * their units and rule type/value pairs. It has only plain getters and setters and no logic. Every
- * value, prices and quantities included, is text, so parsing, validation and arithmetic fall to
- * the code that fills or reads it. It declares no constructor beyond the implicit no-argument one
+ * their units and rule type/value pairs. Every value, prices and quantities included, is stored as
+ * text. Besides plain getters and setters, price, pbPrice, qty and pbQty can also be read and
+ * written as BigDecimal through the AsDecimal methods, which parse and format the stored text;
+ * validation and arithmetic still fall to the code that fills or reads it, and all other
+ * properties are text only. It declares no constructor beyond the implicit no-argument one
  * and implements neither Serializable nor Parcelable.
  */
 package com.synelio.contract.bean;
+
+import java.math.BigDecimal;
 
 public class SaveRulesBean {
     /**
@@ -76,6 +80,21 @@
         this.pbPrice = pbPrice;
     }
 
+    /**
+     * Reads pbPrice as a number. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal pbPriceAsDecimal() {
+        return parseDecimal(pbPrice);
+    }
+
+    /**
+     * Stores the plain (non-exponent) text of the given number in pbPrice, or null.
+     */
+    public void setPbPriceAsDecimal(BigDecimal pbPrice) {
+        this.pbPrice = formatDecimal(pbPrice);
+    }
+
     public String getPbQty() {
         return pbQty;
     }
@@ -84,6 +103,21 @@
         this.pbQty = pbQty;
     }
 
+    /**
+     * Reads pbQty as a number. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal pbQtyAsDecimal() {
+        return parseDecimal(pbQty);
+    }
+
+    /**
+     * Stores the plain (non-exponent) text of the given number in pbQty, or null.
+     */
+    public void setPbQtyAsDecimal(BigDecimal pbQty) {
+        this.pbQty = formatDecimal(pbQty);
+    }
+
     public String getPbQtyUnit() {
         return pbQtyUnit;
     }
@@ -108,6 +142,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the plain (non-exponent) text of the given number in price, or null.
+     */
+    public void setPriceAsDecimal(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
     public String getPriceRuleType() {
         return priceRuleType;
     }
@@ -132,6 +181,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number. Returns null when it is unset or blank and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * Stores the plain (non-exponent) text of the given number in qty, or null.
+     */
+    public void setQtyAsDecimal(BigDecimal qty) {
+        this.qty = formatDecimal(qty);
+    }
+
     public String getQtyRuleType() {
         return qtyRuleType;
     }
@@ -163,4 +227,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
